The settings screen builds seven on/off buttons (five option flags plus sounds and particles) with three copies of the same logic: set the initial label, flip a value on click, then rebuild the label from the new value. Each copy repeats the width, height and label plumbing, so any tweak to how a toggle looks or behaves has to be made in three places. Toggles should share one construction path with no visible change.

Right now `init` makes every toggle button by hand. The flag loop captures `bit` and `name`, tests `(flags & (1 << bit)) != 0` once for the initial label and again inside the click handler after `flags ^= 1 << bit`. The sounds and particles buttons do the same thing twice more, each reading `ClientConfig.SOUNDS.get()` or `ClientConfig.PARTICLES.get()` three times: for the first label, for the flip, and for the refreshed label. The only real differences between the three copies are the translation key, how the current state is read and how it is flipped. Everything else, including `Button.builder`, `label`, `setMessage` and `.size(contentWidth, 20)`, is copied. That is the kind of duplication that drifts: change the button height or the label format in one copy and forget another.

I will give the screen one private helper that takes the layout, the width, the key, a `BooleanSupplier` for the current state and a `Runnable` that flips it. The helper adds the button, and on click it runs the flip and relabels from the supplier. The surrounding code already has a similar helper, `number`, that receives `content` and a width and adds its widgets to the column, so the new one fits that style. I considered a `Consumer<Boolean>` setter, where the helper computes `!state` and writes it. For the flags, though, a setter would need extra bit arithmetic to set or clear a bit, whereas a flip keeps the plain XOR the current code uses. For the config values, a flip lambda `() -> ClientConfig.SOUNDS.set(!ClientConfig.SOUNDS.get())` is exactly today's statement.

In the loop I precompute `mask = 1 << i`, so the two lambdas stay short: `(flags & mask) != 0` and `flags ^= mask`. `flags` is an instance field, so a lambda may assign it, and the XOR comment moves beside the call. The comment about array index and bit position is still true, because the mask comes from the index. `BooleanSupplier` needs an import from `java.util.function`. The `Boolean` that the config values probably return unboxes under `!` and in the supplier the same way it does under the existing `!` and the `label(...)` calls.

Behaviour does not change. With `flags` at 9 (bits 0 and 3), the notifications button at index 3 gets mask 8 and starts as "On". A click turns `flags` into 1 and relabels it "Off", exactly as `flags ^= 1 << 3` does today. Sounds still writes `ClientConfig` right away rather than waiting for Done, and the flags still change only the local copy that `save` sends as action 8. The build order stays the same: five flag buttons, then the three number fields, then sounds and particles. Each button is still `contentWidth` wide and 20 tall.

A test that opens the screen could press each flag button and check that the matching bit of the value sent with action 8 is flipped and that the label switches between the `options.on` and `options.off` text. It could also press sounds twice and check that `ClientConfig.SOUNDS` returns to its starting value.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.garvofen.network.ActionPayload;
+
+import java.util.function.BooleanSupplier;
 
 final class SettingsScreen extends Screen {
     /**
@@ -38,25 +40,17 @@
         for (int i = 0; i < options.length; i++) {
             // The array index is the bit position, so this order defines the flag layout
             // ClientState reads, for example bit 3 for notifications and bit 4 for low stock.
-            final int bit = i;
-            final String name = options[i];
-            content.addChild(Button.builder(label(name, (flags & (1 << bit)) != 0), b -> {
-                // XOR flips only this option's bit in the local copy.
-                flags ^= 1 << bit;
-                b.setMessage(label(name, (flags & (1 << bit)) != 0));
-            }).size(contentWidth, 20).build());
+            final int mask = 1 << i;
+            // XOR flips only this option's bit in the local copy.
+            toggle(content, contentWidth, options[i], () -> (flags & mask) != 0, () -> flags ^= mask);
         }
         threshold = number(content, contentWidth, ClientState.threshold, "threshold");
         offsetX = number(content, contentWidth, ClientConfig.X.get(), "offset_x");
         offsetY = number(content, contentWidth, ClientConfig.Y.get(), "offset_y");
-        content.addChild(Button.builder(label("sounds", ClientConfig.SOUNDS.get()), b -> {
-            ClientConfig.SOUNDS.set(!ClientConfig.SOUNDS.get());
-            b.setMessage(label("sounds", ClientConfig.SOUNDS.get()));
-        }).size(contentWidth, 20).build());
-        content.addChild(Button.builder(label("particles", ClientConfig.PARTICLES.get()), b -> {
-            ClientConfig.PARTICLES.set(!ClientConfig.PARTICLES.get());
-            b.setMessage(label("particles", ClientConfig.PARTICLES.get()));
-        }).size(contentWidth, 20).build());
+        toggle(content, contentWidth, "sounds", () -> ClientConfig.SOUNDS.get(),
+            () -> ClientConfig.SOUNDS.set(!ClientConfig.SOUNDS.get()));
+        toggle(content, contentWidth, "particles", () -> ClientConfig.PARTICLES.get(),
+            () -> ClientConfig.PARTICLES.set(!ClientConfig.PARTICLES.get()));
         ScrollableLayout scroll = new ScrollableLayout(
             minecraft,
             content,
@@ -81,6 +75,13 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> save())
             .bounds(layout.x(), layout.footerY(), layout.width(), 20)
             .build());
+    }
+
+    private void toggle(LinearLayout content, int width, String key, BooleanSupplier state, Runnable flip) {
+        content.addChild(Button.builder(label(key, state.getAsBoolean()), b -> {
+            flip.run();
+            b.setMessage(label(key, state.getAsBoolean()));
+        }).size(width, 20).build());
     }
 
     private static Component label(String key, boolean enabled) {
